On the find-parking screen, opening the include-filter sheet or tapping a zone re-runs the composition of the main screen and of every other sheet, although only one sheet has changed. The date-time picker has a related fault: with no filter selected, its start time is whatever the clock said at the last recomposition, so it can be out of date when the picker opens and can move while it is open. A change to one sheet should leave the others and the main screen alone, and the picker should start at the time it is opened.

At the moment invoke does everything in one composable body. It calls FindParkingScreen and then emits the include-filter sheet, the date-time picker and the zone-info sheet. Along the way it reads showIncludeFilterBottomSheet.value, selectedDateTimeFilter.value and currentTappedZone.value directly. Compose ties a state read to the restart scope in which it happens, and here all three reads share the same scope as the FindParkingScreen call.

The consequence is that any of those three values invalidates the whole body. If currentTappedZone goes from null to a zone, the only visible result should be the zone-info sheet, yet the FindParkingScreen call, the AnimatedVisibility and the picker call are all evaluated again. Whether FindParkingScreen can then be skipped depends on the stability and equality of its arguments, and I would rather not rely on that for what is probably the most expensive part of this screen.

The picker's start time suffers from the same arrangement in a less obvious way. The expression is selectedDateTimeFilter.value ?: LocalDateTime.now(), evaluated afresh whenever the body runs. The picker receives showDateTimePickerDialog as a state object, and the body never reads its value, so opening the picker does not itself cause now() to be called again. The start time therefore belongs to the last unrelated recomposition and not to the moment of opening.

I want to give each part its own private composable: MainScreen, IncludeFilterSheet, DateTimePickerSheet and ZoneInfoSheet. Each sheet function reads the state it needs, so each read belongs to that function's own restart scope. invoke then only calls the four functions in order and reads nothing from the view model. The order has to stay as it is, with the screen first, because the sheets are drawn above it by virtue of being emitted later.

An alternative is to keep the single body and remember the callback objects, so that FindParkingScreen has a better chance of being skipped. That still runs the body on every change, and it only helps if every other argument is stable too. Moving the reads removes the cause, and it does not depend on how FindParkingScreen declares its parameters.

Splitting the body without touching the picker would make the start time worse. Today a zone tap happens to refresh now() as a side effect, and after the split it no longer does, so an unfiltered picker could show an even older time. For that reason DateTimePickerSheet also reads showDateTimePickerDialog.value and computes the start inside remember, keyed on that flag and on the selected filter. Opening the picker changes the first key and takes a new time, while choosing or clearing a filter changes the second.

Take a screen first composed at 09:00 with no filter, and a picker opened at 09:40 with no recomposition in between. The present lines pass 09:00 as startDateTime, whereas the new lines pass 09:40. If the body is recomposed at 09:42 while the picker is open, the present lines pass 09:42 and the start moves, but the new lines keep 09:40 because neither key has changed. With a filter of 14:30 selected, both versions pass 14:30 throughout.

There are a few edge cases around the keys. Closing the picker also changes the flag, so a new time is taken then as well; that does no harm, because the next opening replaces it. If the filter is cleared while the picker is open, the start becomes the current time at that moment, as it does now. If the composition is discarded and rebuilt with the picker open, remember starts again and the picker gets the time of the rebuild, which also matches the present behaviour.

FindParkingFragment constructs this class and invokes it straight away, so the constructor and invoke have to keep their signatures, and they do. If the fragment's own content recomposes, it creates a new instance and the sections may run again, but remember is tied to the position in the composition and not to the instance, so the picker's start survives that too. One thing still has to be checked: if FindParkingScreen reads any plain field that is not Compose state, it may have been refreshed by these incidental recompositions, and such a field would need to become state.

A Compose test should pin down both outcomes. It can count compositions of the main screen while showIncludeFilterBottomSheet and currentTappedZone change, and expect no increase caused by those reads. For the picker, it should open it some time after first composition with no filter and check that the start is the opening time, then force a recomposition and check that the start stays put. A third case with a selected filter should confirm that the filter still takes precedence over the clock.

@@ -1,6 +1,8 @@
 /*
- * Composes the find-parking screen together with the bottom sheets shown over it, reading the
- * visibility flags and the tapped zone from the view model on each recomposition. The main screen
+ * Composes the find-parking screen together with the bottom sheets shown over it. The screen and
+ * each sheet have a composable of their own. A sheet's composable reads the visibility flag, the
+ * date-time filter or the tapped zone it needs from the view model, so that these reads recompose
+ * the sheet concerned and neither the main screen nor the other sheets. The main screen
  * gets a collapsed bottom sheet scaffold state, the shared drag state and the drag-handle height.
  * Its zone select and deselect callbacks are handler objects bound to the view model and the
  * fragment. The include-filter sheet, the date-time picker and the zone-info sheet are emitted
@@ -15,6 +17,7 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.remember
 
 import au.com.dalrobex.cleanarchitectureapp.domain.model.ZoneInfo
 import au.com.dalrobex.cleanarchitectureapp.presentation.components.dialog.DalroBexDateTimePickerBottomsheet
@@ -35,6 +38,16 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // The calls are in drawing order: the screen first, then the sheets above it. No view model
+        // state is read here, so that a change to one part leaves the others alone.
+        MainScreen()
+        IncludeFilterSheet()
+        DateTimePickerSheet()
+        ZoneInfoSheet()
+    }
+
+    @Composable
+    private fun MainScreen() {
         // Both remember calls keep their state across recompositions, so the sheet starts
         // collapsed only on first composition and later user changes are not reset.
         FindParkingScreen(findParkingScreenParams,
@@ -47,26 +60,47 @@
                 findParkingScreenViewModel
             )
         )
-        // Reading showIncludeFilterBottomSheet.value here subscribes this composable to it, so
-        // flipping the flag animates the include-filter sheet in or out.
+    }
+
+    @Composable
+    private fun IncludeFilterSheet() {
+        // Reading showIncludeFilterBottomSheet.value here subscribes only this composable to it, so
+        // flipping the flag animates the include-filter sheet in or out and recomposes nothing else
+        // in this class.
         AnimatedVisibility(
             visible = findParkingScreenViewModel.showIncludeFilterBottomSheet.value
         ) {
             // content is given the AnimatedVisibility scope as its argument.
             IncludeBottomSheetContent(findParkingScreenParams, findParkingScreenViewModel).content(this)
         }
+    }
 
+    @Composable
+    private fun DateTimePickerSheet() {
+        val isPickerShown = findParkingScreenViewModel.showDateTimePickerDialog.value
+        val selectedDateTime = findParkingScreenViewModel.selectedDateTimeFilter.value
+        // With no date-time filter selected, the picker starts at the local date and time at which
+        // it is opened. The isPickerShown key takes a new time on each opening, and the start of an
+        // open picker does not move when this composable runs again.
+        val startDateTime = remember(isPickerShown, selectedDateTime) {
+            selectedDateTime ?: LocalDateTime.now()
+        }
         // The picker gets the showDateTimePickerDialog state object itself rather than its current
-        // value. With no date-time filter selected, it starts at the current local date and time.
+        // value.
         DalroBexDateTimePickerBottomsheet(
             showBottomsheet = findParkingScreenViewModel.showDateTimePickerDialog,
-            startDateTime = findParkingScreenViewModel.selectedDateTimeFilter.value
-                ?: LocalDateTime.now(),
+            startDateTime = startDateTime,
             onResetClicked = ResetDateTimePickerHandler(
                 findParkingScreenViewModel
             ),
             onApplyClicked = DateTimePickerApplyHandler(findParkingScreenViewModel)
         )
+    }
+
+    @Composable
+    private fun ZoneInfoSheet() {
+        // Only this composable subscribes to currentTappedZone, so tapping a zone or clearing it
+        // does not recompose the other parts.
         // The zone-info sheet is composed only while a zone is tapped, and a null
         // currentTappedZone emits nothing. A null zone name is shown as an empty string.
         findParkingScreenViewModel.currentTappedZone.value?.let {
